The meta lookup by PDV only ever hands back one meta. When several metas list the same PDV in their pipe-delimited pipe_pdvs column, the screens have no way to see the others or even to learn that there are others. Asking how many metas cover a PDV today means loading them. The DAO should be able to return every meta that lists a given PDV, and to count them without loading them. Both must use the same whole-entry matching as the existing lookup, and a failed query must give an empty or zero result.

Right now `getAllMetaByPDV` builds a query on the inherited `dao`. It filters with `like("pipe_pdvs", "%|" + idPDV + "|%")` and calls `qb.limit(1L)`, so it reads at most one row. It returns the first match, or null when nothing matches or the query throws. Despite the "All" in its name, the result is a single `Meta`. Nothing else in the class gives access to the rest of the matching rows, and nothing counts them short of calling `getAll()` and filtering in memory.

That is a real gap, because the storage format invites many-to-many data. A PDV id sits inside a pipe-delimited list, and one PDV can appear in several metas. The distribution and collection screens call `getAllMetaByPDV` with a distributor id and a PDV id and take whichever single meta the database returns first. Any screen that wants the full picture for a PDV has to work around the DAO.

What I want is two read operations keyed by PDV. One returns every matching meta as a `List<Meta>`. The other returns the number of matches as a `long` without materialising the rows. Both must match exactly what `getAllMetaByPDV` matches. Otherwise the list could contain a meta the single lookup would never find, or miss one it would find. So the first step is to pull the pattern into a private helper, `pdvPattern(Integer idPDV)`, which returns `"%|" + idPDV + "|%"`. `getAllMetaByPDV` then calls it in place of building the string inline. Keeping one definition of the pattern matters more than saving a line. If someone later changes the delimiter handling, all three queries move together.

For the list I add `getMetasByPDV(Integer idPDV)`. It is the same query builder chain without the limit. It starts from a fresh `ArrayList`, replaces it with the query result when that is non-null, and returns a new empty list from the catch block after printing the stack trace. That follows the convention `getAllMetaIds` already uses: collections come back empty on error, never null, so callers can iterate without a check. The single lookup keeps returning null on error, as it does today. I am not changing its contract.

For the count I add `countMetasByPDV(Integer idPDV)`. I considered returning `getMetasByPDV(idPDV).size()`, which is what the existing `getCount` does with `getAll()`. It would load every matching row only to discard it. ORMLite supports a counting query directly: `setCountOf(true)` on the `QueryBuilder`, then `dao.countOf(qb.prepare())`, which runs a COUNT in the database and returns a `long`. Both methods belong to the library the file already uses, and `countOf` throws `SQLException`. The catch on `Exception` covers that and returns 0L, in keeping with "empty on error" for the list.

I deliberately leave the distributor id out of the new signatures. `getAllMetaByPDV` accepts `idDistribuidor` but never uses it in the where clause, and apart from the `id_meta is not null` check in `getAllMetaIds`, `pipe_pdvs` is the only column the class filters on. Adding a distributor filter to the new methods would assume a column I have not seen this class use, and it would make the new methods disagree with the existing lookup. A PDV-only signature states what the query actually does. The existing method keeps its two-argument signature, so both screen callers compile and behave as before.

A worked example helps pin the matching down. Say two rows have `pipe_pdvs` values "|2|5|" and "|5|9|", and a third has "|15|". For idPDV 5 the pattern is "%|5|%". Today `getAllMetaByPDV(anyId, 5)` returns whichever of the first two rows the database yields first and says nothing about the other. With the new lines, `getMetasByPDV(5)` returns both of those rows, and `countMetasByPDV(5)` returns 2. The "|15|" row is excluded because the pattern requires a pipe immediately before the 5. For idPDV 15 the pattern is "%|15|%", so `getMetasByPDV(15)` returns only the third row and the count is 1. The single lookup still returns exactly one of the rows the list contains, because it runs the same where clause with a limit.

A null idPDV turns into "%|null|%" through string concatenation, as it already does in the single lookup. That matches nothing in normal data, so the list comes back empty and the count is 0. Guarding against null is not the point here, and the behaviour stays consistent across the three methods. The order of the list is whatever the database returns, since there is no `orderBy`. The javadoc says that rather than promising an order.

The file header comment describes what the class does and what each method returns on error, so it needs to mention listing and counting by PDV. It should say that the list comes back empty and the count comes back 0 on failure. The javadoc on `getAllMetaByPDV` ends with "At most one row is read." I extend that sentence to point at `getMetasByPDV` for callers who need every match. The helper gets a short comment restating the pipe-boundary example, so the rule lives next to the code that encodes it.

Tests should seed metas with `pipe_pdvs` of "|2|5|", "|5|9|" and "|15|". They should assert that `getMetasByPDV(5)` has size 2, that `countMetasByPDV(5)` is 2, and that `countMetasByPDV(15)` is 1. They should also check that a PDV present in no row gives an empty list and 0, and that `getAllMetaByPDV` for 5 returns a meta contained in the list for 5.

@@ -1,7 +1,8 @@
 /*
  * Reads Meta rows through the inherited ORMLite dao. It counts all rows, finds the first meta
- * whose pipe-delimited pipe_pdvs column lists a given PDV, and collects every non-null id_meta
- * with a raw SQL query. The lookup returns null on error and the id list returns empty on error.
+ * whose pipe-delimited pipe_pdvs column lists a given PDV, lists or counts every meta that lists
+ * that PDV, and collects every non-null id_meta with a raw SQL query. The lookup returns null on
+ * error; the id list and the PDV list return empty and the PDV count returns 0 on error.
  */
 package com.quasavel.quasavel.dao;
 
@@ -32,7 +33,8 @@
     /**
      * Returns the first meta whose pipe_pdvs holds the PDV id enclosed in pipes, or null when none
      * matches or the query fails. For idPDV 5, the text |2|5| matches and |15| does not, because
-     * both pipes are part of the LIKE pattern. At most one row is read.
+     * both pipes are part of the LIKE pattern. At most one row is read; getMetasByPDV returns
+     * every matching meta.
      */
     public Meta getAllMetaByPDV(Integer idDistribuidor, Integer idPDV) {
         Meta meta = null;
@@ -40,7 +42,7 @@
             QueryBuilder<Meta, Integer> qb = dao.queryBuilder();
 
             qb.where()
-                    .like("pipe_pdvs", "%|" + idPDV + "|%");
+                    .like("pipe_pdvs", pdvPattern(idPDV));
             qb.limit(1L);
             PreparedQuery<Meta> pq = qb.prepare();
             List<Meta> result = dao.query(pq);
@@ -57,6 +59,50 @@
         }
 
         return meta;
+    }
+
+    /**
+     * Returns every meta whose pipe_pdvs holds the PDV id enclosed in pipes, in the order the
+     * database gives them. Uses the same pattern as getAllMetaByPDV, so for idPDV 5 the text
+     * |2|5| matches and |15| does not. Returns an empty list when none matches or the query fails.
+     */
+    public List<Meta> getMetasByPDV(Integer idPDV) {
+        List<Meta> metas = new ArrayList<>();
+        try {
+            QueryBuilder<Meta, Integer> qb = dao.queryBuilder();
+
+            qb.where()
+                    .like("pipe_pdvs", pdvPattern(idPDV));
+            PreparedQuery<Meta> pq = qb.prepare();
+            List<Meta> result = dao.query(pq);
+
+            if (result != null) {
+                metas = result;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+
+        return metas;
+    }
+
+    /**
+     * Counts the metas whose pipe_pdvs holds the PDV id enclosed in pipes without loading them.
+     * Returns 0 when none matches or the query fails.
+     */
+    public long countMetasByPDV(Integer idPDV) {
+        try {
+            QueryBuilder<Meta, Integer> qb = dao.queryBuilder();
+            qb.setCountOf(true);
+            qb.where()
+                    .like("pipe_pdvs", pdvPattern(idPDV));
+            return dao.countOf(qb.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
@@ -93,4 +139,12 @@
         // If the query or the read throws, the empty list created at the start is returned.
         return l_id;
     }
+
+    /**
+     * Builds the LIKE pattern that finds idPDV as a whole entry of the pipe-delimited pipe_pdvs
+     * column. Both pipes are part of the pattern, so 5 gives %|5|% and does not match |15|.
+     */
+    private String pdvPattern(Integer idPDV) {
+        return "%|" + idPDV + "|%";
+    }
 }
